The profile list can only be edited by appending, inserting at a position, or removing the first element that equals a given profile. Any screen that reorders or replaces profiles has to chain get, remove and insert calls and work out the shifting indexes itself. Removing by equality can also hit an earlier equal profile instead of the selected one. The list should offer position-based editing: replace, remove at a position, move and step up or down. It should also let callers find a profile's position or find a profile by name, with clear rules for invalid positions.

Today the list class stores profiles in a raw `LinkedList` and exposes a small set of operations. `add` appends, `insert(index, prof)` places a profile at a position from 0 to `size()` inclusive, `remove(prof)` drops the first element equal to `prof`, and `get`, `iterator`, `size` and `clear` round it off. `load` and `save` turn the list into archive entries keyed by position, so the order of the list in memory becomes the stored order once it is saved.

What is missing is editing by position. The program's list model moves a profile up by taking `list.get(index)`, calling `list.remove(currentProfile)` and then `list.insert(index - 1, currentProfile)`. Three calls are needed to express one intent. The caller has to know that the removal shifts the later elements before it picks the insert position. The removal also goes by `equals`. If `FTPProfile` compares by value, which still has to be checked, two profiles with the same settings would make `remove` take the earlier one, not the selected one. The move would then silently reorder the wrong element. Even with identity equality the sequence is fragile, because the list briefly holds the profile in an intermediate state.

I want the list itself to own these operations. Then the index arithmetic lives in one place and is checked against the list's own size. The new operations are `set` to replace a profile at a position, `removeAt` to remove exactly the element at a position, `move(from, to)`, and the two common cases `moveUp` and `moveDown`. For lookups there are `indexOf`, `contains`, `findByName`, and a way to get all profile names in list order. The model currently builds names one at a time with `list.get(index).getProfileName()`, so a single array is convenient for any dialog that needs them all.

For index checking I follow the existing style. `insert` already uses `Assertion.require` with a message of the form "index=..,size=..". I add a small private `checkIndex` in the private methods section. It requires `0 <= index < size()` and reuses the same message shape. `insert` allows `size()` because that means append. Replace, remove-at and move refer to an existing element, so their upper bound is exclusive. I deliberately do not route `get` through this check. `get` currently throws `IndexOutOfBoundsException` out of range, and its comment says so. Changing that exception would alter what existing callers see.

For `indexOf` I compare references instead of calling `profList.indexOf`. The point of asking for a position is to find this very instance, for example the one the user selected. If the search went by `equals`, a value-equal twin earlier in the list would answer instead. `contains` is simply `indexOf(prof) >= 0` and shares the same meaning. Both require a non-null profile, like `add`, `insert` and `remove`. The list never holds null, so a null argument is a caller mistake rather than a legitimate "not found".

`findByName` walks the list and returns the first profile whose `getProfileName()` equals the given name. If none matches it returns null. Names are not unique, since `load` gives every nameless entry "New Profile", so the first-match rule has to be stated. A null name returns null and does not fail. Searching for "no name" is a plausible query from text input, and returning null there is harmless. `getProfileNames` returns a fresh array in list order. A profile with a null name gives null at its slot, which matches what `getProfileName` returns.

`move(from, to)` checks both positions, returns early when they are equal, and otherwise removes the element at `from` and adds it at `to`. I checked that this puts the element exactly at `to` in both directions. With [A, B, C] and `move(0, 2)`, removing A leaves [B, C], and adding at 2 gives [B, C, A], so A ends at position 2. With `move(2, 0)`, removing C leaves [A, B], and adding at 0 gives [C, A, B]. The remove-then-add order is what makes `to` mean the final position: after the removal the list has `size()-1` elements, so `to` at most `size()-1` is always a valid insert position.

`moveUp` and `moveDown` return the new position so a view can keep the selection on the moved profile. At the edges they leave the list alone and return the same index. The first profile cannot go up and the last cannot go down, and a toolbar button pressed at the edge should be a no-op, not a failure. An index outside the list still fails the check, because that is a real caller error. For example, in [A, B, C], `moveUp(2)` gives [A, C, B] and returns 1, `moveUp(0)` leaves the list as it is and returns 0, and `moveDown(2)` also leaves it and returns 2.

`set` checks for null and for the index, then returns the profile that was replaced, which mirrors `List.set`. `removeAt` returns the removed profile so a caller can offer undo or re-insert it elsewhere. With the raw `List`, `profList.remove(index)` with an `int` argument binds to the positional overload. The existing `remove(FTPProfile)` still binds to the object overload, so the two cannot be confused.

I also considered a different fix: leaving the list alone and changing `remove` to compare by identity. That would alter an existing, documented behaviour. The comment says it removes the first element equal according to `equals`, and callers may rely on that. Adding position-based operations leaves `remove` exactly as it is and gives callers a precise alternative. I only extend its comment to point at `removeAt`. I also considered changing the storage keys so that lists with different names stop sharing profile entries. That would change the stored format that saved data rests on, so it stays out of this work.

None of the new operations touch the archive. Like `add`, `insert`, `remove` and `clear`, they change memory only, and `save` writes the new order by position. After `move(0, 2)` on [A, B, C] and a save, "PROFILE_0.NAME" holds B's name and "PROFILE_2.NAME" holds A's. The next `load` restores that order. `load` and `save` themselves stay as they are, so the stored keys, defaults and the count key are unchanged.

Several comments need to follow. The field comment says "add and insert check for null". `set` now stores elements too, so it is listed there. The class comment gains a sentence about the new editing and lookup abilities. The comment on `remove` mentions `removeAt` for callers that mean a position, not an equal element.

Existing callers are unaffected. The list model's `add`, `get`, `insert`, `remove` and `size` calls keep their signatures and behaviour. The model can switch to `moveUp`/`moveDown` and `removeAt` later. The test that a fresh `ProfileList` has size 0 is not influenced, because the constructor still only calls `load`.

Tests should pin down several things. `move` in both directions must leave the element at `to`. `move` with equal indexes must be a no-op. `moveUp(0)` and `moveDown(size()-1)` must return their index and keep the order. `indexOf` must find the given instance even when an earlier element would compare equal, and must return -1 for an absent one. `findByName` must return the first of two same-named profiles and null for an unknown or null name. `set` and `removeAt` must return the previous element. Out-of-range positions such as -1 or `size()` for `set`, `removeAt` and `move` must fail the assertion, while `insert(size(), p)` must still append.

@@ -12,6 +12,8 @@
 /**
  * This is the container class of profiles.
  * This is the list of the profiles.
+ * Besides appending and inserting, profiles can be replaced, removed and
+ * moved by position, and looked up by instance or by profile name.
  *
  * @see FTPProfile
  */
@@ -27,7 +29,7 @@
     
     protected String listName;
     /**
-     * Holds only FTPProfile instances. add and insert check for null, and get casts every element.
+     * Holds only FTPProfile instances. add, insert and set check for null, and get casts every element.
      */
     protected List   profList;
 
@@ -313,13 +315,40 @@
     
     
     /**
+     * 指定した位置のプロファイルを置き換える
+     *
+     * Valid positions run from 0 to size()-1. Returns the profile that was at the
+     * position before.
+     */
+    public FTPProfile set(int index, FTPProfile prof) {
+        Assertion.require(prof != null, "profile is null.");
+        checkIndex(index);
+        return (FTPProfile)profList.set(index, prof);
+    }
+    
+    
+    /**
      * 削除する
      */
     public void remove(FTPProfile prof) {
         Assertion.require(prof != null, "profile is null.");
         // Removes the first element equal to prof according to equals. If there is no such
-        // element, the list is unchanged.
+        // element, the list is unchanged. To remove exactly the element at a position, use
+        // removeAt.
         profList.remove(prof);
+    }
+    
+    
+    /**
+     * 指定した位置のプロファイルを削除する
+     *
+     * Unlike remove(FTPProfile), this removes exactly the element at index, even when an
+     * earlier element is equal to it. Valid positions run from 0 to size()-1.
+     * Returns the removed profile.
+     */
+    public FTPProfile removeAt(int index) {
+        checkIndex(index);
+        return (FTPProfile)profList.remove(index);
     }
     
     
@@ -343,6 +372,49 @@
     
     
     /**
+     * 指定したプロファイルの位置を得る
+     *
+     * The search compares references, not equals, so it finds this very instance.
+     * Returns -1 when the instance is not in the list.
+     */
+    public int indexOf(FTPProfile prof) {
+        Assertion.require(prof != null, "profile is null.");
+        int idx = 0;
+        for (Iterator it = profList.iterator(); it.hasNext(); ++idx) {
+            if (it.next() == prof) return idx;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * 指定したプロファイルを含むか
+     *
+     * Like indexOf, this compares references.
+     */
+    public boolean contains(FTPProfile prof) {
+        return indexOf(prof) >= 0;
+    }
+    
+    
+    /**
+     * 名前でプロファイルを探す
+     *
+     * Returns the first profile whose profile name equals name, or null when none does
+     * or name is null. Names are not unique, so later profiles with the same name are
+     * never returned.
+     */
+    public FTPProfile findByName(String name) {
+        if (null == name) return null;
+        for (Iterator it = profList.iterator(); it.hasNext(); ) {
+            FTPProfile prof = (FTPProfile)it.next();
+            if (name.equals(prof.getProfileName())) return prof;
+        }
+        return null;
+    }
+    
+    
+    /**
      * iteratorを返す
      */
     public Iterator iterator() {
@@ -353,6 +425,22 @@
     
     
     /**
+     * 全プロファイルの名前を得る
+     *
+     * The names are in list order. A profile without a name gives null at its position.
+     * The array is a new copy; changing it does not change the list.
+     */
+    public String[] getProfileNames() {
+        String[] names = new String[size()];
+        int idx = 0;
+        for (Iterator it = profList.iterator(); it.hasNext(); ++idx) {
+            names[idx] = ((FTPProfile)it.next()).getProfileName();
+        }
+        return names;
+    }
+    
+    
+    /**
      * サイズ
      */
     public int size() {
@@ -360,6 +448,55 @@
     }
     
     
+    //=======================================================================
+    // reorder
+    
+    /**
+     * プロファイルを移動する
+     *
+     * Moves the profile at from so that it ends up at to. Both positions run from 0 to
+     * size()-1. The profiles in between shift by one toward from. Moving to the same
+     * position leaves the list unchanged. Like the other operators, this changes memory
+     * only; save writes the new order.
+     */
+    public void move(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) return;
+        // After the removal the list is one shorter, so to (at most size()-1 before) is
+        // still a valid insert position and becomes the final position of the profile.
+        Object prof = profList.remove(from);
+        profList.add(to, prof);
+    }
+    
+    
+    /**
+     * 一つ前へ移動する
+     *
+     * Returns the new position. The first profile stays where it is and 0 is returned.
+     */
+    public int moveUp(int index) {
+        checkIndex(index);
+        if (0 == index) return index;
+        move(index, index - 1);
+        return index - 1;
+    }
+    
+    
+    /**
+     * 一つ後ろへ移動する
+     *
+     * Returns the new position. The last profile stays where it is and its index is
+     * returned.
+     */
+    public int moveDown(int index) {
+        checkIndex(index);
+        if (size() - 1 == index) return index;
+        move(index, index + 1);
+        return index + 1;
+    }
+    
+    
     /**
      * 文字列表現
      */
@@ -376,4 +513,14 @@
     }
     
     
+    /**
+     * Requires a position of an existing profile, from 0 to size()-1.
+     * insert has its own check because it also accepts size().
+     */
+    private void checkIndex(int index) {
+        Assertion.require(index >= 0 && index < size(),
+                          "index=" + index + ",size=" + size());
+    }
+    
+    
 }
